The dark/light check on a color ignores transparency. A ten percent black such as #1A000000 is classified as dark even when it lies on a white screen, where the user sees a pale grey. A half-transparent white over black is likewise classified as light. Code that picks contrasting content from this answer can end up with unreadable content.

Callers that know which color lies behind a translucent one should be able to have it taken into account, for both the dark and the light question. Existing single-color checks must keep their present answers, and their documentation should say that alpha is ignored.

`isColorDark` passes the color straight to `ColorUtils.calculateLuminance` and compares the result with `thresholdDarkColor`, whose default comes from `THRESHOLD_DARK_COLOR`, 0.5. `calculateLuminance` works from the red, green and blue components only. The alpha component has no effect on the answer, and nothing in the KDoc says so. `isColorLight` is the plain negation of `isColorDark`, so it has the same blind spot.

For opaque colors this is right. For a translucent color, what the user sees depends on what lies behind it, and the method has no parameter for that. The cause is therefore missing input rather than a wrong threshold. Moving 0.5 up or down cannot help, because the same #1A000000 looks pale over white and black over black.

Take #1A000000 over white. Today the luminance is that of black, 0, which is below 0.5, so `isColorDark` returns true. With the white backdrop given, the alpha is 26 out of 255, and each component blends to 229, which is #E5E5E5. Its luminance is about 0.78, so the color counts as light, which matches what is on the screen.

The opposite case is #80FFFFFF over black. Today it is measured as pure white with luminance 1, so it counts as light. Blended, each component becomes 128, which is #808080, and the comment in `isColorDark` already gives about 0.216 for that grey. The new answer is dark. The two examples show that the error goes both ways, so a one-sided correction such as treating every translucent color as light would not do.

I add a two-argument form of both `isColorDark` and `isColorLight` that takes a `backdropColor`. I considered giving the existing methods an extra parameter with a default value, but that changes their signatures, and any class that overrides them would stop compiling. There is also no sensible default, since a guess of white would be wrong on a dark screen. Separate overloads with bodies in the interface ask nothing of implementers. The bar style code calls `isColorLight` with one color, and that call still resolves to the same method with the same result.

The blending itself goes into a small private function, `blendOver`, which uses `ColorUtils.compositeColors`. That class is already imported, so no hand-written channel arithmetic is needed. The two-argument `isColorDark` then hands the blended color to the one-argument `isColorDark`, so the threshold comparison stays in one place. An implementation that overrides `thresholdDarkColor` or the single-color check also gets consistent behaviour from the new form. The two-argument `isColorLight` negates the two-argument `isColorDark`, just as the existing pair does, so a blended luminance exactly at the threshold still counts as light.

The backdrop could itself be translucent. If it were passed to `compositeColors` as it is, the result could still carry alpha, and the luminance step would ignore that alpha again, which is the problem I am trying to remove. I therefore force the backdrop to full alpha with `setAlphaComponent` and a private `OPAQUE_ALPHA` constant, and the KDoc states that the backdrop's own alpha is ignored. A caller with several translucent layers has to flatten the lower ones first, which seems a fair limit for a helper that takes two colors.

The extremes behave as one would expect. An opaque color covers the backdrop completely, so the two-argument form gives the same answer as the single-color form. A fully transparent color contributes nothing, so the answer is that of the backdrop. The existing KDoc also needs a sentence on each single-color method, because a reader has no way to tell today that alpha plays no part, or when to prefer the form with a backdrop.

Tests should pin down the two worked examples, including that the single-color methods still answer dark for #1A000000 and light for #80FFFFFF. They should also cover an opaque color over both black and white, a fully transparent color over both, and a backdrop with reduced alpha giving the same answer as its opaque version. One more case with an overridden `thresholdDarkColor` would confirm that the new form respects it. Whether the bar style code should move to the new form depends on its knowing the color behind the bar, and that still has to be checked separately.

@@ -14,6 +14,11 @@
          * Luminance from ColorUtils.calculateLuminance runs from 0 for black to 1 for white.
          */
         const val THRESHOLD_DARK_COLOR = 0.5
+
+        /**
+         * Alpha component of a fully opaque color.
+         */
+        private const val OPAQUE_ALPHA = 0xFF
     }
 
     /**
@@ -56,6 +61,8 @@
     /**
      * Returns true if the Color is classified as a Dark Color
      *
+     * The alpha of the color is ignored. For a translucent color, pass the color behind it as well.
+     *
      * @param color Color to check if Dark
      * @return true if the Luminance of the color falls below [thresholdDarkColor]
      */
@@ -66,7 +73,20 @@
     }
 
     /**
+     * Returns true if the Color is classified as a Dark Color when it is drawn over another Color
+     *
+     * @param color Color to check if Dark, may be translucent
+     * @param backdropColor Color behind [color]. Its own alpha is ignored
+     * @return true if the Luminance of the blended color falls below [thresholdDarkColor]
+     */
+    fun isColorDark(@ColorInt color: Int, @ColorInt backdropColor: Int): Boolean {
+        return isColorDark(blendOver(color, backdropColor))
+    }
+
+    /**
      * Returns true if the Color is classified as a Light Color
+     *
+     * The alpha of the color is ignored. For a translucent color, pass the color behind it as well.
      *
      * @param color Color to check if Light
      * @return true if the Luminance of the color is above or equals [thresholdDarkColor]
@@ -75,4 +95,29 @@
         // A luminance of exactly the threshold counts as light, not dark.
         return !isColorDark(color)
     }
+
+    /**
+     * Returns true if the Color is classified as a Light Color when it is drawn over another Color
+     *
+     * @param color Color to check if Light, may be translucent
+     * @param backdropColor Color behind [color]. Its own alpha is ignored
+     * @return true if the Luminance of the blended color is above or equals [thresholdDarkColor]
+     */
+    fun isColorLight(@ColorInt color: Int, @ColorInt backdropColor: Int): Boolean {
+        return !isColorDark(color, backdropColor)
+    }
+
+    /**
+     * Blends a Color over a backdrop according to the alpha of the Color
+     *
+     * @param color Color on top, may be translucent
+     * @param backdropColor Color behind [color]
+     * @return the blended color, always opaque
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt backdropColor: Int): Int {
+        // Luminance ignores alpha, so the backdrop is made opaque to leave none in the result.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, OPAQUE_ALPHA)
+        return ColorUtils.compositeColors(color, opaqueBackdrop)
+    }
 }
